The favourites test only ever has one group in the list when it swipes and deletes, and it ends by checking that no group is left for the user. A delete that removed the wrong group, or all of them, would pass unnoticed. Please cover the case with two groups: swiping and deleting one must leave the other in the list, still there after a new login, and still playing its own channels in the live screen. Users lose channel selections if this goes wrong, so it should be pinned down. The checks for the single group must stay.

The present favourites test makes a single group, named Front, and later swipes a row, presses Delete and finally asserts that `Favori.all` is empty for the stored user id. With one group, empty is the right answer, but it is also the answer given by a delete that wipes every group the user has, or that ignores which row was swiped and takes the first one. The test cannot tell these apart from correct behaviour, because there is nothing else in the list to lose.

The swipe itself has the same limit. Its touch events go to the list with y fixed at 20, so they always land near the top of the list, and the Delete button is looked up in the whole of `groups`. That works for one row. With a second group there has to be a way to aim at a given row and to press that row's own button, otherwise a new case could delete the first group while meaning the other.

I turn the swipe into a helper that takes a position and computes y from that row's top plus 20. For a first row whose top is 0, y is 20, the same as today. For a row whose top is at, say, 60, the present events would still go to 20 and hit the row above, while the helper sends them to 80. The horizontal path does not change: down at 300, moves at 160 and 20, up at 20. The existing test calls it with position 0 and keeps its own assertion that the row has scrolled.

Naming a group through the dialog is needed twice more, so those three steps become a helper as well, and the existing test uses it for Front. Another helper opens an empty group, loads one device's channels, ticks some and confirms. I leave the existing test's picker steps alone, since it also checks the refusal when nothing is ticked, and that belongs in the longer story rather than in a shared helper.

I considered saving the two groups directly through `Favori` and `FavoriteInfo` instead of going through the screens. It would be shorter, but it would have to assume how a group is tied to the logged-in user. Building them through the dialog and the picker is the way a user does it, and it means the delete runs against groups stored by the same path. I also considered adding a second group to the existing test, but its last check is that nothing is left, and I do not want to weaken that.

The order in which the list shows a new group is probably the order of creation, but I do not want the case to rest on it. Front is filled while it is the only row, so position 0 is safe there. After Back is added, the test reads the name in row 1: if it is Back, the position is 1, otherwise 0. The other row is then always `1 - back`, which lets the test check that it has not scrolled during the swipe.

The two groups hold different things on purpose. Front gets channels 1 and 3 of `NVR`, Back gets channel 0 of `LOBBY`. After Back is deleted the count must be 1, and after a new login it must still be 1, with the name Front. Logging in again matters because a list that only looks right in memory would otherwise pass.

Opening the survivor covers its channels, which a careless delete could take along even while the name stays. In the four-window screen, window 0 must show `NVR` channel 1 and window 1 `NVR` channel 3. Window 2 must have a play handle of 0, so nothing from the deleted group has slipped in. I choose two channels rather than one so that a loss of part of the selection also shows. The header comment describes what the tests do, so it gains a clause for the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of favourite groups and the public video square. One builds a group from
  * channels ticked in a device tree, logs in again to play it in a four-window live screen, talks
- * to one device and deletes the group with a swipe. The square tests load pages of public videos
+ * to one device and deletes the group with a swipe; another deletes one of two groups and plays
+ * the one that is left. The square tests load pages of public videos
  * with their covers, play one with counts, snapshot and recording, refresh, and keep each cover on
  * its row when loads overlap. Two more check that a square video leaves auto-rotate as it was and
  * that a group picks its window grid by size. Helpers reach rows by position less the first
@@ -84,10 +85,7 @@
 		Steps.account("fay", "pw1", SHED, NVR, LOBBY);
 		MyEyeMainActivity main = Steps.login("fay", "pw1");
 		Steps.panel(main, "Favorites");
-		// The add button asks for a group name in a dialog.
-		Steps.click(main.findViewById(R.id.add_favori_btn));
-		((EditText) dialog().findViewById(R.id.input_text)).setText("Front");
-		Steps.click(dialog().findViewById(R.id.confirm_button));
+		addGroup(main, "Front");
 		ListView groups = (ListView) main.findViewById(R.id.lv_favori);
 		// Tapping the new group opens the device tree for picking channels.
 		tapRow(groups, 0);
@@ -139,17 +137,75 @@
 		Steps.click(live, R.id.talk_back_close);
 		live.finish();
 
-		// a swipe to the left shows the row's delete button
-		for (int x = 300; x >= 20; x -= 140)
-			groups.dispatchTouchEvent(MotionEvent.obtain(0, 0, x == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 20, 0));
-		// Down at x=300, moves at 160 and 20, up at 20: a leftward swipe over the first row.
-		groups.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
+		swipeLeft(groups, 0);
 		// The row scrolled sideways, which reveals its Delete button.
 		assertTrue(groups.getChildAt(0).getScrollX() > 0);
 		Steps.click(Steps.find(groups, "Delete"));
 		assertEquals(0, groups.getCount());
 		// No group is left for the stored user id either.
 		assertTrue(Favori.all(SPUtil.getInstance(main).getSettingParam("user_id", 0)).isEmpty());
+	}
+
+	private static void addGroup(MyEyeMainActivity main, String name) {
+		// The add button asks for a group name in a dialog.
+		Steps.click(main.findViewById(R.id.add_favori_btn));
+		((EditText) dialog().findViewById(R.id.input_text)).setText(name);
+		Steps.click(dialog().findViewById(R.id.confirm_button));
+	}
+
+	/** Opens the empty group at this position and ticks channels of one device for it. */
+	private static void fill(ListView groups, int position, String sn, int... channels) {
+		tapRow(groups, position);
+		View picker = dialog(), device = (View) Steps.find(picker, sn).getParent();
+		Steps.click(device);
+		for (int n : channels)
+			tick(device, n);
+		Steps.click(picker.findViewById(R.id.confirm_button));
+	}
+
+	/** A swipe to the left over the row at this position, which shows its delete button. */
+	private static void swipeLeft(ListView groups, int position) {
+		int y = groups.getChildAt(position - groups.getFirstVisiblePosition()).getTop() + 20;
+		// Down at x=300, moves at 160 and 20, up at 20.
+		for (int x = 300; x >= 20; x -= 140)
+			groups.dispatchTouchEvent(MotionEvent.obtain(0, 0, x == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+		groups.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, y, 0));
+	}
+
+	@Test
+	public void deletingOneOfTwoGroupsLeavesTheOtherStoredAndPlayable() throws Exception {
+		Steps.account("duo", "pw1", NVR, LOBBY);
+		MyEyeMainActivity main = Steps.login("duo", "pw1");
+		Steps.panel(main, "Favorites");
+		ListView groups = (ListView) main.findViewById(R.id.lv_favori);
+		addGroup(main, "Front");
+		fill(groups, 0, NVR, 1, 3);
+		addGroup(main, "Back");
+		// Read from the row, so that it does not matter where the list puts a new group.
+		int back = "Back".equals(Steps.text(groups.getChildAt(1), R.id.tv_textview)) ? 1 : 0;
+		fill(groups, back, LOBBY, 0);
+		swipeLeft(groups, back);
+		// The other row stays where it was.
+		assertEquals(0, groups.getChildAt(1 - back).getScrollX());
+		Steps.click(Steps.find(groups.getChildAt(back), "Delete"));
+		assertEquals(1, groups.getCount());
+
+		// A new login shows what is left in storage: Front with both its channels.
+		main = Steps.login("duo", "pw1");
+		Steps.panel(main, "Favorites");
+		groups = (ListView) main.findViewById(R.id.lv_favori);
+		assertEquals(1, groups.getCount());
+		assertEquals("Front", Steps.text(groups.getChildAt(0), R.id.tv_textview));
+		tapRow(groups, 0);
+		WindowViewDlg live = Steps.next(main, WindowViewDlg.class);
+		Steps.click(live, R.id.btnWndSelect4);
+		assertEquals(NVR, window(live, 0).sn);
+		assertEquals(1, window(live, 0).nChnnel);
+		assertEquals(NVR, window(live, 1).sn);
+		assertEquals(3, window(live, 1).nChnnel);
+		// Nothing of the deleted group plays.
+		assertEquals(0, window(live, 2).lPlayHandle);
+		live.finish();
 	}
 
 	private static ImageView cover(ListView list, int position) {
